Collection items report a stay-time event however briefly they were on screen, so items merely scrolled past add noise to the data. Let an individual collection delegate set a minimum stay, below which no stay-time event is sent. Delegates that set none must report exactly as today.

When an item is hidden and its impressionStartTime is positive, the present code always creates an impression_staytime event with the elapsed milliseconds and logs it. The length of the stay plays no part in that decision. An item shown at 10000 ms and hidden at 10120 ms therefore sends a stay_time of 120, just as a real view sends 3500. A delegate that only cares about real views has no setting for this.

I add an overridable property, minStayTime, with a default of 0, and compare the measured stay with it before the event is created. A constant in this class would impose one limit on every delegate, and the grid delegates for answers, articles, notes and videos may well want different limits. A delegate could override onViewVisibilityChanged instead, but it would then have to repeat the timing and the reset just to skip one event. The property leaves the constructor alone, so the existing subclasses, which call it without arguments, still compile.

The default needs some care. System.currentTimeMillis() is wall-clock time, so a clock adjustment can make the difference negative, and today such a value is still logged. A plain stayTime >= minStayTime check would drop it even with a minimum of 0. I therefore apply the comparison only when the minimum is positive. The reset of impressionStartTime stays outside the new condition, because a skipped stay must also close the impression. Otherwise a second hide could measure from the old start and report a stay that is too long.

With a minimum of 500, the 120 ms stay sends nothing and the 3500 ms stay is logged unchanged, while a stay of exactly 500 is logged. With the default, both are logged as now. A test should pin down those cases, the negative difference under the default, and a second hide after a skipped stay. The impression event is not filtered, so a delegate with a minimum can send an impression that has no matching stay time.

@@ -32,6 +32,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Shortest stay in milliseconds that is logged as impression_staytime. Shorter stays are
+     * dropped, while the impression event is always sent. 0 or less logs every stay.
+     */
+    protected open val minStayTime: Long = 0L
+
     override fun onViewVisibilityChanged(holder: V, visible: Boolean, contentVisible: Boolean) {
         // The two booleans are passed to PatchProxy as the bytes 1 or 0.
         if (PatchProxy.proxy(arrayOf<Any?>(holder, (if (visible) 1 else 0).toByte(), (if (contentVisible) 1 else 0).toByte()),
@@ -51,11 +57,15 @@
             // throws ClassCastException here.
             EventLogger.log(holder as ITrackHandler, event)
         } else if (holderData.impressionStartTime > 0) {
-            val event = Event.create("impression_staytime")
             // For example, a view shown at 10000 ms and hidden at 13500 ms gives a stay_time of
             // 3500.
-            event.addParams("stay_time", System.currentTimeMillis() - holderData.impressionStartTime)
-            EventLogger.log(holder as ITrackHandler, event)
+            val stayTime = System.currentTimeMillis() - holderData.impressionStartTime
+            if (minStayTime <= 0 || stayTime >= minStayTime) {
+                val event = Event.create("impression_staytime")
+                event.addParams("stay_time", stayTime)
+                EventLogger.log(holder as ITrackHandler, event)
+            }
+            // The impression is closed even when its stay was too short to log.
             holderData.impressionStartTime = 0
         }
     }
